Every call to LoggingClient has to repeat context that is the same for every record, such as the current screen or a device flag, in its own params map. Callers should be able to set such params once on the client. A value passed with a single call should still override it.

Right now `writeLog` builds each record from two kinds of data. The platform and `appVersion` are fixed for the client. The event, message, level and the caller's `params` map change with every call. Nothing in between exists. A caller such as the analytics tracker that wants the same key on every record has to build it into each `params` map itself. That leads to duplication, and a caller that forgets the key sends inconsistent records.

I want the client to keep its own map of default params and merge them into every record. Callers could wrap their maps before passing them, but then each caller has to do the same work again. The client already holds per-client data in `appVersion` and applies it inside `writeLog`, so the defaults belong there too. The defaults go in first and the per-call params second. Putting into a protobuf map field replaces existing keys, so a caller's value wins over a default with the same key. `logError` and `log` keep their signatures, and current call sites behave exactly as before while no defaults are set.

`writeLog` runs on the io scheduler, but setters are probably called from the main thread. So the map has to tolerate concurrent reads and writes. A `ConcurrentHashMap` does, and it also rejects null keys and values at the point of `put`. The caller then gets the error right away instead of a failure on the background thread that only reaches `callback.onError`. The defaults are read when `writeLog` runs, not when `logError` is called. A default changed in between may therefore already apply to a record that is still queued, which I accept. The comment in `writeLog` that lists where the record data comes from has to be updated.

Take an example. With no defaults set, `logError("booking", "slot taken", {slot=10:00}, cb)` sends params {slot=10:00}, as it does today. After `putDefaultParam("screen", "booking")`, the same call sends {screen=booking, slot=10:00}. A call with {screen=checkout} sends {screen=checkout}. A test should check all three cases, and that `removeDefaultParam("screen")` brings back the first one.

@@ -19,6 +19,7 @@
 import io.grpc.internal.DnsNameResolverProvider;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import proto.common.ClientInfo;
 import proto.logging.LogService;
@@ -36,6 +37,16 @@
 public class LoggingClient {
   private final ManagedChannel loggingChannel;
   private String appVersion;
+  private final Map<String, String> defaultParams = new ConcurrentHashMap<>();
+
+  /** Adds a param attached to every record sent by this client. A per-call param with the same key wins. */
+  public void putDefaultParam(String key, String value) {
+    defaultParams.put(key, value);
+  }
+
+  public void removeDefaultParam(String key) {
+    defaultParams.remove(key);
+  }
 
   public LoggingClient(Context context) {
     this.loggingChannel = ManagedChannelBuilder.forAddress("logging.salonapp.example", 443)
@@ -96,14 +107,15 @@
                         LoggingProto.Level level,
                         Map params,
                         Subscriber<? super LoggingProto.LogResult> subscriber) {
-    // Platform and app version are fixed per client. Event, message, level and the caller's params
-    // vary per call.
+    // Platform, app version and default params are fixed per client. Event, message, level and the
+    // caller's params vary per call. A caller's param replaces a default param with the same key.
     LoggingProto.LogRecord logRecord = LoggingProto.LogRecord.newBuilder()
         .setEvent(event)
         .setMessage(message)
         .setLevel(level)
         .setPlatform(ClientInfo.Platform.ANDROID)
         .setAppVersion(appVersion)
+        .putAllParams(defaultParams)
         .putAllParams(params)
         .build();
 
